When the delivery intent page is opened from a base URL in the init data, the account chosen in the container is always added to it, and the page always claims to support account changes. That is wrong for a base URL that already names its own account: the page then receives two accounts that may disagree.

Let whoever opens the page state, in the fragment's arguments, that the base URL already carries its account. Such a page should open without the chosen account and report that it does not support account changes. Everything else, including the server's link, should behave as today.

The fragment has two ways to reach its page. If the init data names a base URL, it builds a plain RestWebAppUrlLogic on that holder; otherwise it asks the server for the "delivery_intent" link through DeliveryIntentUrlLogic. In the base URL branch addAccount() returns true unconditionally, and supportsAccountChange() on the fragment does the same. Nothing the opener supplies can alter either answer.

That is right for a bare base URL, which needs the account from the container. It is wrong for one that is already specific to an account. Say the base URL carries account A1 and the container has A2 chosen. Today addAccount() gives true, so the logic is told to add A2 to an address that already speaks for A1. Which of the two the page honours is then up to the page, and for a delivery intent the wrong account is a costly thing to leave to chance.

The two answers belong together. If I only stopped adding the account, the fragment would still say that it supports account changes, and a switch from A2 to A3 would probably reload the same A1 page while suggesting that something had changed. So one statement from the opener has to drive both: the account is not added, and account change is reported as unsupported.

I considered working this out from the base URL itself, by looking for an account in it. That would need the name of the query parameter, and any other spelling or a path segment would defeat the search silently. The opener knows what kind of address it has, so an explicit mark is more dependable. A field on the init data holder would be another home for it, but that class serves every web app of this kind, whereas the question arises here for one page. The fragment's arguments are already the channel by which it is configured.

The arguments also fit how the fragment is created. DeliveryIntentContainerFragment hands its own arguments straight to createFragmentInstance, so a mark placed in the container's bundle reaches the fragment with no change there. I keep the key private and offer a static method that returns a marked copy of a bundle. The opener cannot misspell the key that way, and a bundle it reuses for something else is not altered. The existing factory keeps its signature and its behaviour.

The mark speaks only of the base URL, so it must not leak into the other branch. The server's link is given the chosen account by DeliveryIntentUrlLogic, and that stays so even if an opener sets the mark without supplying a base URL. For the same reason supportsAccountChange() cannot look at the mark alone: with the mark but no base URL, the page does depend on the chosen account and has to go on answering true. It therefore checks the holder's base URL too, with the same BaseUtils.isNotNull test that picks the branch, so the two decisions rest on one criterion.

Two absences need care. The arguments can be null if the fragment is created without any, which simply means no mark. The init data may not be there yet when supportsAccountChange() is asked; then I answer true, as now, because there is no base URL known that could fix the account. If the surrounding framework asks only once, before the init data is set, the marked page would still be treated as switchable; that order of calls should be checked in the base class.

I read the mark once, when the subscription is created, and let the subscription keep the boolean. The logic may be built again later, and a subscription probably outlives the fragment instance across a configuration change, so a plain value is simpler to reason about than a call back into the fragment's arguments at that time. The arguments are set by the factory before the fragment is used, so the value is settled by then.

With the example values the outcome is this. Marked arguments and a base URL for A1, with A2 chosen: addAccount() goes from true to false and supportsAccountChange() from true to false. The same base URL without the mark: both remain true. Marked arguments with no base URL: the link logic is used, its addAccount() still returns true, and supportsAccountChange() is still true. The container's account selector is outside this fragment, and whether it should be hidden for a fixed page is a separate question; it probably takes its cue from the same answer.

Tests should pin down those three combinations, along with null arguments, which must give true from supportsAccountChange(). One more should check that marking a bundle leaves the original without the mark and carries its other entries over to the copy, since losing the init data there would send the page to the server's link instead of the intended address.

@@ -19,14 +19,33 @@
 /**
  * Futures delivery intent web app, for the account chosen in the container above it. The page is
  * the server's "delivery_intent" link (unless the init data names a base URL), given the account.
+ * A base URL that names its account itself can be marked so, see {@link #withAccountInBaseUrl}:
+ * that page is opened without the chosen account and does not follow a change of it.
  */
 public class DeliveryIntentFragment extends RestWebAppFragment<RestWebAppSubscription> {
+
+    /**
+     * Argument (boolean, false if absent): the base URL in the init data already names the account.
+     * It says nothing about the server's link, which is always given the chosen account.
+     */
+    private static final String EXTRA_ACCOUNT_IN_BASE_URL = "delivery_intent.account_in_base_url";
 
     /** The fragment with the given arguments (the RestWebAppDataHolder extra among them). */
     public static DeliveryIntentFragment createFragmentInstance(Bundle args) {
         DeliveryIntentFragment fragment = new DeliveryIntentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A copy of the given arguments, marked to say that the base URL in their init data already
+     * names the account. The given bundle is left as it is. Without a base URL the mark has no
+     * effect.
+     */
+    public static Bundle withAccountInBaseUrl(Bundle args) {
+        Bundle marked = new Bundle(args);
+        marked.putBoolean(EXTRA_ACCOUNT_IN_BASE_URL, true);
+        return marked;
     }
 
     @Override
@@ -36,16 +55,19 @@
 
     @Override
     public RestWebAppSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder webAppInitData) {
+        // Read once here: the subscription keeps the value for every logic it creates.
+        final boolean accountInBaseUrl = isAccountInBaseUrl();
         return new RestWebAppSubscription(key, webAppInitData) {
             @Override
             public RestWebAppUrlLogic newLogicInstance() {
                 RestWebAppDataHolder holder = getOrCreateWebAppInitData();
                 if (BaseUtils.isNotNull(holder.baseUrl())) {
-                    // The base URL is given: no link to ask for.
+                    // The base URL is given: no link to ask for. If it names its account
+                    // already, the chosen one is not added to it.
                     return new RestWebAppUrlLogic(holder, this) {
                         @Override
                         public boolean addAccount() {
-                            return true;
+                            return !accountInBaseUrl;
                         }
                     };
                 }
@@ -61,7 +83,13 @@
 
     @Override
     public boolean supportsAccountChange() {
-        return true;
+        if (!isAccountInBaseUrl()) {
+            return true;
+        }
+        // Only a page that really comes from a base URL is fixed to the account named there;
+        // the server's link still takes the chosen account.
+        RestWebAppDataHolder holder = webappInitData();
+        return holder == null || !BaseUtils.isNotNull(holder.baseUrl());
     }
 
     @Override
@@ -75,7 +103,16 @@
         return "DeliveryIntentFragment";
     }
 
-    /** The delivery intent link, with the chosen account. */
+    /** Whether the arguments say that the base URL, if there is one, already names the account. */
+    private boolean isAccountInBaseUrl() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_ACCOUNT_IN_BASE_URL, false);
+    }
+
+    /**
+     * The delivery intent link, with the chosen account. The account is added whatever the
+     * arguments say of the base URL, as there is none here.
+     */
     private static class DeliveryIntentUrlLogic extends LinkRequesterURLLogic {
         DeliveryIntentUrlLogic(RestWebAppUrlLogic.IRestWebappProvider provider, RestWebAppDataHolder holder) {
             super(provider, RestWebAppType.DELIVERY_INTENT, holder);
